When a request fails or comes back empty, the loading overlay shows a notice with an icon, but the user cannot do anything about it. Every screen that wants "tap to retry" has to find the notice itself, attach a click handler, remember to show the spinner again, and guard against repeated taps. The utility should let a caller show the error or empty notice together with a retry action. Tapping the notice should put the overlay back into its loading state and then run that action, once per tap. Callers that use the existing calls must see no difference.

The class drives a RelativeLayout overlay through three states. loading makes the overlay visible, shows the ProgressBar child and hides the TextView child. showErrorOrEmpty also makes the overlay visible, but it hides the spinner, shows the notice, sets its text and puts the drawable above the text with setCompoundDrawables. showContent hides the whole overlay. Both children are found by traversalView, which looks only at direct children.

The error or empty state is a dead end. The notice is typically a plain TextView, which is not clickable by default, so tapping it does nothing. Screens that want "no network, tap to retry" have to call traversalView with type 1, set a listener on the returned view, call loading themselves and then start the request. Each screen repeats that and can get it wrong. It can forget to switch back to the spinner, or let a second tap start a second request while the first is still running. Retry is part of this overlay's job, so it belongs here.

I am adding a four-argument showErrorOrEmpty that takes a View.OnClickListener. The existing three-argument version stays as it is and keeps its exact behaviour. A test calls showErrorOrEmpty(loading, "暂无数据", icon), and callers may already attach their own listener to the notice. If the old call started clearing or replacing listeners, those callers would silently break. So the old call leaves click handling alone, and I will say so in its comment.

The new overload first delegates to the three-argument call, so the visuals come from one place. It then looks up the notice again and binds the retry. I considered pulling the body of the old method into a shared helper that returns the notice view. That would mean restructuring a method that swallows its own exceptions. Calling traversalView twice over a handful of children costs almost nothing. The lookup and binding sit in their own try/catch that prints the stack trace, which matches every other method in the class.

There is one subtlety in that delegation. The three-argument call swallows a null drawable after the text has already been set. In that case the new overload still attaches the retry, which is the useful outcome: the notice is visible and has its text, so it can be tapped. If the overlay has no TextView child, traversalView returns null and the binding throws a NullPointerException. The catch prints it, just as the old method does for a missing child, so the two methods fail the same way.

The binding goes into a private bindRetry helper. It wraps the caller's listener. When tapped, the wrapper removes itself from the view, marks the view not clickable and calls loading on the overlay, then invokes the caller's listener with the tapped view. Because loading sets the notice to GONE before the request starts, a second tap cannot land on it. Removing the wrapper also means a later call to the three-argument showErrorOrEmpty will not reveal a notice that still carries an old retry. Running loading before the callback matters too. If the callback fails synchronously and immediately calls showErrorOrEmpty again, the final state is the error, not the spinner.

Passing null as the listener explicitly removes click handling: setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener sets clickable to true even when given null, so the clickable flag has to be cleared afterwards. This gives callers a clean way to go from a retryable error to a plain empty notice. If the notice is a Button, null does make it unclickable. That is what the caller asked for by passing null, and it happens only through the new overload.

Here is an example. Today, showErrorOrEmpty(loading, "暂无数据", icon) leaves the overlay VISIBLE, the ProgressBar GONE and the TextView VISIBLE with the text "暂无数据" and the icon on top, and a tap on the text does nothing. With showErrorOrEmpty(loading, "网络错误", icon, listener), the screen looks the same with the new text. After one tap, the overlay is still VISIBLE, the ProgressBar is VISIBLE, the TextView is GONE and has no click listener, and the listener has been called once with the TextView. Calling the new overload with null instead of a listener leaves the notice visible but not clickable.

Beyond the new method and helper, I will update the class header comment to mention retry and note the no-listener behaviour in the old overload's comment. I will also add a comment in loading explaining that hiding the notice there is what stops a pending retry from firing twice. No new imports are needed, since View.OnClickListener is nested in the already imported View. loading, showContent and traversalView keep their code unchanged, so showContent(rlLoading) and the existing test calls behave exactly as before.

A test should check several things. After the four-argument call, the TextView is visible, has the text and has a click listener. Calling performClick on it invokes the listener exactly once, leaves the ProgressBar visible and the TextView gone, and leaves the TextView with no listener, so a second performClick does not reach the callback. Passing null should leave the TextView not clickable. The three-argument call should not change a listener the test attached beforehand.

@@ -3,7 +3,8 @@
  * hidden. The overlay must hold a ProgressBar and a TextView as direct children, which
  * traversalView finds by type. Every exception is caught and printed, including the one thrown
  * when a child is missing. In that case the call stops partway, and the visibility changes already
- * made stay in place.
+ * made stay in place. The error or empty notice can optionally carry a tap-to-retry action, which
+ * switches the overlay back to loading before it runs and fires at most once per binding.
  */
 package cc.alvavia.toolsmoudle;
 
@@ -34,6 +35,7 @@
             // Type 1 finds the first child that is a TextView or a subclass of it, such as a
             // Button.
             View noticeView = traversalView(reLoading, 1);
+            // Hiding the notice also keeps a pending retry from being tapped again while loading.
             noticeView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +44,7 @@
 
     /**
      * 没网络 or 请求数据为空
+     * 不改动提示控件的点击事件，需要点击重试时使用带 retry 参数的重载
      * @param notice 提示
      * @param res Drawable资源
      */
@@ -64,6 +67,23 @@
     }
 
     /**
+     * 没网络 or 请求数据为空，点击提示可重试
+     * @param notice 提示
+     * @param res Drawable资源
+     * @param retry 点击提示时回调，回调前自动切换为加载状态；为 null 时移除点击重试
+     */
+    public static void showErrorOrEmpty(RelativeLayout reLoading, String notice, Drawable res,
+                                        View.OnClickListener retry) {
+        showErrorOrEmpty(reLoading, notice, res);
+        try {
+            View noticeView = traversalView(reLoading, 1);
+            bindRetry(reLoading, noticeView, retry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示内容
      */
     public static void showContent(RelativeLayout reLoading) {
@@ -73,6 +93,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 给提示控件绑定点击重试，点击一次后解除绑定，避免加载中重复触发
+     */
+    private static void bindRetry(final RelativeLayout reLoading, View noticeView,
+                                  final View.OnClickListener retry) {
+        if (retry == null) {
+            // setOnClickListener always marks the view clickable, so clear that afterwards.
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+            return;
+        }
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loading(reLoading);
+                retry.onClick(v);
+            }
+        });
     }
 
     /**
